A payment whose JSON lacks a text field such as idempotencyId, or has a detail line without a value, parses without error but crashes when it is read back from a Parcel. Such a payment should survive that trip, with the missing text coming back empty.

The Parcel constructor of PaymentDetails reads its four strings with `parcel.readString()!!`, and the CREATOR of TransactionDetail does the same for key and value. The declared types are non-null, but that promise only holds for objects built through their Kotlin constructors. MPayManager builds PaymentDetails with `gson.fromJson`, and Gson sets fields by reflection, so a property missing from the JSON probably stays null in a field typed String. `Parcel.writeString` accepts null and `readString` returns it again, so the failure only appears on the reading side.

Take a payment whose JSON has no idempotencyId. Assuming the writer hands the field straight to `writeString`, which still has to be checked, the fourth `readString()` returns null and `!!` throws a NullPointerException, so the whole payment is lost. With `orEmpty()` that field becomes "" and the following `readInt()` still supplies version. Likewise, a detail with key "Fee" and no value throws today, and will come back with key "Fee" and value "". A detail with key "Fee" and value "150" gives the same result either way.

Declaring these properties nullable would describe the JSON more honestly, but the transaction adapter and view holder work with TransactionDetail, and any code that relies on a non-null key or value could stop compiling. Adding presence flags would change the byte sequence for no gain, because a null string already has its own encoding in a Parcel. Falling back in the readers keeps the types, the read order and the number of reads as they are.

There are two costs. A null string comes back as "", so the restored object is not strictly equal to the one that was parsed. A reader that has drifted out of step with its writer may also yield empty text where `!!` would have failed at once, so a test should pin the field order with distinct values in every string. Further tests should parse JSON without idempotencyId and without a detail value, pass each through a Parcel, and check that the missing text is empty while its neighbours, version included, are intact. The comment saying that a null key or value throws has to change too.

@@ -28,12 +28,14 @@
     @SerializedName("version") val version: Int
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+    // Gson leaves a String null when the JSON lacks it, whatever its declared type, so a null
+    // string is read back as empty text.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else PaymentContent.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt()
     ) {
     }
@@ -213,8 +215,12 @@
             val CREATOR: Parcelable.Creator<TransactionDetail> = object : Parcelable.Creator<TransactionDetail> {
                 override fun createFromParcel(parcel: Parcel): TransactionDetail {
                     // Arguments are evaluated left to right, so flag, key and value are read in
-                    // write order. A null key or value throws.
-                    return TransactionDetail(parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!)
+                    // write order. A key or value that Gson left null is read back as empty text.
+                    return TransactionDetail(
+                        parcel.readInt() != 0,
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<TransactionDetail?> {
